The pay bridge tests mostly check only half of how a promise settles. A reject is asserted by its code alone, so a module that rejected and also resolved would still pass. A success on channel "3" never checks that it reports success. Channel "7" is tested only for success, and unify payment 603 only for cancel, though both go through the same UnionPay plugin as channel "3". Every promise these tests touch should be shown to settle exactly once and in the expected way. All three plugin answers should be covered on every route that uses the plugin.

The tests read each outcome from a Result, which keeps two things: a list of resolved values and a reject code. The file already relies on that shape in a few places. The UnionPay answer test checks `result.values.size()` against 1 or 0 next to the code. The unknown-channel support check asserts a single value. Its own comment says a rejection adds nothing to values. Everywhere else, only one side is read. In `payRejectsBadOrdersAndMissingApps` and `addCardWalletRejectsChannelsWithoutAWalletAndUnknownChannels`, only `result.code` is compared. The unify test checks `unpaid.code` and `union.code` alone, and reads `paid` and the mini-program result through `resolved`, which just casts `result.value()` to a map.

So a bridge that resolved and then also rejected would pass a code-only check. So would a bridge that resolved twice and then rejected. For a promise bridge, settling twice is exactly the bug that matters, because JS would see only the first outcome and the second call is a hidden error.

Take one example. For `{"60", payments "699"}`, the present loop compares "10007" with `result.code`. If the module also resolved a value first, `values` would hold one entry and the test would still pass. With the new check, the same input has to give code "10007" and an empty values list. A resolve-and-reject bridge would fail on the size.

For the success side, take channel "3" answered with "success". Today the test asserts a null code and one value. It never looks at what was resolved, so a resolve with `success` false would pass. Channel "7" does check `success` is true, but it does not check that only one value came back.

The other gap is coverage of routes. `payThroughUnionPlugin` shows that three calls start the same `com.unionpay.uppay.PayActivity`: channel "3", channel "7", and channel "60" with payments "603". `pluginAnswers` feeds back a pay_result the same way for all three. Only channel "3" is driven through success, cancel and fail. Channel "7" only ever gets "success". Payment 603 only ever gets "cancel". A mapping bug on one route, such as "fail" on the device wallet resolving instead of rejecting with 10005, would go unnoticed.

I want the settle rules in one place rather than spelled out at each call site, so I am adding three small static checks beside `resolved`:
- `resolvedOnce` asserts a null code and exactly one value, then returns the map through `resolved`.
- `rejectedWith` asserts the code and an empty values list.
- `stillPending` asserts neither has happened.

Each takes a label in the first position, the same way the existing asserts pass `answer[0]`, `c[0]` or the order map's toString to say which row failed. On top of those, `settledLikeUnionPay` takes the row's expected code. A null code means resolved once with `success` true; anything else means rejected with that code and nothing resolved. That mirrors how the answer table already encodes "null means resolves".

I considered keeping the inline `values.size()` comparisons and just adding more of them. The file would then have the same two-line pattern a dozen times, and the rule would drift between places, as it already has. Central helpers also let the file's header comment state the rule once.

The UnionPay answer test keeps its table, its tn check and its `assertNull` on seType for channel "3". Only the two asserts after `pluginAnswers` become one `settledLikeUnionPay` call, so the comment about rejections adding nothing to values goes away because the helper now says it.

`deviceWalletPaySendsItsSeType` keeps its seType "25" check and now reads the success through `resolvedOnce`. Next to it goes a new test that loops over the same three answers for channel "7" and for unify 603. It checks that each intent carries the order's tn, from `sign` for channel "7" and from `tn` for 603, and that each answer settles like channel "3".

For the channel "7" tn I am relying on it being built the same way as channel "3", which is probably so since both take `sign`. For 603 the existing unify test already shows `tn` is passed through. I give every row a distinct tn, such as "se-cancel" and "tn-603-fail". That way a stale intent from an earlier row would show up as a wrong tn rather than pass silently.

The unify test gets the helpers in each spot. The unpaid 601 is rejected with 10005 and nothing resolved. The "0000" payment resolves once. The 604 payment is `stillPending` before the callback activity opens and resolved once after it. The 603 cancel is rejected with 10004 and nothing resolved. The order of steps stays exactly as it is, because the test depends on the Alipay app being installed and on the plugin's test result code being set before the second 601.

The support test gets sharper too:
- The first `checkSupport("3")` goes through `resolvedOnce`.
- `checkAllSupport` must have no code and exactly one value before its array is read.
- The unknown channel's null resolve must also carry no reject code.

I am also adding single-channel checks after the wallet is installed. `checkSupport("3")` on its own should list one sub-channel with code "4". `checkSupport("60")` should resolve with code "60" and three sub-channels, which matches what `checkAllSupport` reported for those entries a few lines earlier.

Edge cases. `resolved` casts `result.value()`, so `resolvedOnce` checks the size before casting. That way a missing value gives a clear size failure instead of a cast or null error.

The new loop runs channel "7" and 603 one after the other within a row, answering each before starting the next. `getNextStartedActivityForResult` therefore always takes the intent just started.

Payment 603 is called without installing any app. It goes through the same plugin as channel "3", which needs no installed package in the existing tests, so it probably needs none either. If it did, the assert on the started activity's class name would say so at once.

The env reset in `@After` is untouched, and so is the mode test, whose unanswered results are never read. None of the bridge module's calls change. The only things these tests now demand beyond today are a `success` of true on channel "3" and unify 603 successes, the cancel and fail rejections on channel "7" and the fail rejection on 603, the single-channel support entries for "3" and "60", plus the other half of every settle that used to be checked one-sidedly.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment bridge module the way JS would, inside the app that AppTest starts. Each test
  * calls Pay, checkSupport, checkAllSupport, addCardWallet or envCheck with a channel code and an
- * order map, then reads how the promise settled from a Result. Payments that hand off to the
+ * order map, then reads how the promise settled from a Result. A promise must settle exactly once:
+ * a resolve leaves one value and no code, a reject leaves a code and no value, and a payment still
+ * waiting on an app has neither. Payments that hand off to the
  * UnionPay plugin are checked in a fixed order: call Pay, catch the activity it started for a
  * result, then feed a pay_result answer back through the shadow activity. Apps on the device are
  * faked with the shadow package manager, and the pay environment is reset to production after
@@ -78,6 +80,40 @@
         // A successful payment or support check resolves with a ReadableMap. Converting it lets
         // the tests read plain map entries.
         return ((ReadableMap) result.value()).toHashMap();
+    }
+
+    /**
+     * Checks that the promise resolved exactly once and was never rejected, then returns the map it
+     * resolved with.
+     */
+    private static Map<String, Object> resolvedOnce(String label, Result result) {
+        assertNull(label, result.code);
+        assertEquals(label, 1, result.values.size());
+        return resolved(result);
+    }
+
+    /** Checks that the promise was rejected with the given code and resolved nothing. */
+    private static void rejectedWith(String label, String code, Result result) {
+        assertEquals(label, code, result.code);
+        assertTrue(label, result.values.isEmpty());
+    }
+
+    /** Checks that the promise has neither resolved nor been rejected yet. */
+    private static void stillPending(String label, Result result) {
+        assertNull(label, result.code);
+        assertTrue(label, result.values.isEmpty());
+    }
+
+    /**
+     * Checks a payment the UnionPay plugin answered: a null code means it resolved once with
+     * success set, any other code means it was rejected with that code and resolved nothing.
+     */
+    private static void settledLikeUnionPay(String label, String code, Result result) {
+        if (code == null) {
+            assertEquals(label, true, resolvedOnce(label, result).get("success"));
+        } else {
+            rejectedWith(label, code, result);
+        }
     }
 
     @Test
@@ -101,13 +137,15 @@
         Result union = new Result();
         // No wallet package is installed yet, so UnionPay reports an empty subChannel list.
         pay.checkSupport("3", union);
-        assertEquals(0, ((ReadableArray) resolved(union).get("subChannel")).size());
+        assertEquals(0, ((ReadableArray) resolvedOnce("no wallet installed", union).get("subChannel")).size());
 
         // With the wallet app installed, channel "3" lists sub-channel "4". The unify channel "60"
         // is listed second, with three sub-channels.
         install("com.huawei.wallet");
         Result all = new Result();
         pay.checkAllSupport(all);
+        assertNull(all.code);
+        assertEquals(1, all.values.size());
         ReadableArray channels = (ReadableArray) all.value();
         assertEquals(2, channels.size());
         Map<String, Object> unionInfo = channels.getMap(0).toHashMap();
@@ -120,9 +158,22 @@
         assertEquals("60", unify.get("code"));
         assertEquals(3, ((ReadableArray) unify.get("subChannel")).size());
 
+        // Asking for a single channel gives the same entry that checkAllSupport lists for it.
+        Result unionAgain = new Result();
+        pay.checkSupport("3", unionAgain);
+        ReadableArray unionWallets = (ReadableArray) resolvedOnce("wallet installed", unionAgain).get("subChannel");
+        assertEquals(1, unionWallets.size());
+        assertEquals("4", unionWallets.getMap(0).getString("code"));
+        Result unifyOnly = new Result();
+        pay.checkSupport("60", unifyOnly);
+        Map<String, Object> unifyAlone = resolvedOnce("unify", unifyOnly);
+        assertEquals("60", unifyAlone.get("code"));
+        assertEquals(3, ((ReadableArray) unifyAlone.get("subChannel")).size());
+
         Result unknown = new Result();
         // An unknown channel still settles exactly once, with null, rather than being rejected.
         pay.checkSupport("1", unknown);
+        assertNull(unknown.code);
         assertEquals(1, unknown.values.size());
         assertNull(unknown.value());
     }
@@ -138,10 +189,7 @@
             assertEquals("tn-" + answer[0], order.getStringExtra("tn"));
             assertNull(order.getStringExtra("seType"));
             pluginAnswers(order, answer[0]);
-            assertEquals(answer[0], answer[1], result.code);
-            // A rejection adds nothing to values, so a success leaves exactly one value and a
-            // cancel or failure leaves none.
-            assertEquals(answer[1] == null ? 1 : 0, result.values.size());
+            settledLikeUnionPay(answer[0], answer[1], result);
         }
     }
 
@@ -153,7 +201,29 @@
         // channel "3" sends none.
         assertEquals("25", order.getStringExtra("seType"));
         pluginAnswers(order, "success");
-        assertEquals(true, resolved(result).get("success"));
+        assertEquals(true, resolvedOnce("7 success", result).get("success"));
+    }
+
+    @Test
+    public void deviceWalletAndUnifyUnionPayMapPluginAnswersLikeUnionPay() {
+        // Channel "7" and unify payment 603 start the same UnionPay plugin as channel "3", so each
+        // plugin answer must settle them the same way: success resolves, cancel rejects with 10004
+        // and fail with 10005.
+        String[][] cases = {{"success", null}, {"cancel", "10004"}, {"fail", "10005"}};
+        for (String[] answer : cases) {
+            Result wallet = new Result();
+            Intent walletOrder = payThroughUnionPlugin("7", JavaOnlyMap.of("sign", "se-" + answer[0]), wallet);
+            assertEquals("se-" + answer[0], walletOrder.getStringExtra("tn"));
+            pluginAnswers(walletOrder, answer[0]);
+            settledLikeUnionPay("7 " + answer[0], answer[1], wallet);
+
+            Result unify = new Result();
+            Intent unifyOrder = payThroughUnionPlugin("60",
+                    JavaOnlyMap.of("payments", "603", "tn", "tn-603-" + answer[0]), unify);
+            assertEquals("tn-603-" + answer[0], unifyOrder.getStringExtra("tn"));
+            pluginAnswers(unifyOrder, answer[0]);
+            settledLikeUnionPay("603 " + answer[0], answer[1], unify);
+        }
     }
 
     @Test
@@ -164,7 +234,7 @@
         Result unpaid = new Result();
         pay.Pay("60", JavaOnlyMap.of("payments", "601", "amount", "1"), unpaid);
         idle();
-        assertEquals("10005", unpaid.code);
+        rejectedWith("601 unpaid", "10005", unpaid);
 
         // Setting "0000" as the plugin's result code makes the next 601 payment resolve as
         // successful instead of rejecting with 10005.
@@ -172,25 +242,25 @@
         Result paid = new Result();
         pay.Pay("60", JavaOnlyMap.of("payments", "601"), paid);
         idle();
-        assertEquals(true, resolved(paid).get("success"));
+        assertEquals(true, resolvedOnce("601 paid", paid).get("success"));
 
         Result miniProgram = new Result();
         pay.Pay("60", JavaOnlyMap.of("payments", "604"), miniProgram);
         idle();
         // Payment 604 leaves the promise pending until the Alipay callback activity opens.
-        assertTrue(miniProgram.values.isEmpty() && miniProgram.code == null);
+        stillPending("604 before callback", miniProgram);
         // Opening the callback activity with errCode=0000 in its URI settles the promise that 604
         // left pending.
         Robolectric.buildActivity(AlipayMiniProgramCallBackActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("velvodormallunify://pay?errCode=0000"))).create();
-        assertEquals(true, resolved(miniProgram).get("success"));
+        assertEquals(true, resolvedOnce("604 after callback", miniProgram).get("success"));
 
         Result union = new Result();
         // Payment 603 takes the UnionPay plugin path and passes the order's tn field, not sign.
         Intent order = payThroughUnionPlugin("60", JavaOnlyMap.of("payments", "603", "tn", "tn-603"), union);
         assertEquals("tn-603", order.getStringExtra("tn"));
         pluginAnswers(order, "cancel");
-        assertEquals("10004", union.code);
+        rejectedWith("603 cancel", "10004", union);
     }
 
     @Test
@@ -209,7 +279,7 @@
             Result result = new Result();
             pay.Pay((String) c[0], (JavaOnlyMap) c[1], result);
             // The order map's toString labels which case failed.
-            assertEquals(c[1].toString(), c[2], result.code);
+            rejectedWith(c[1].toString(), (String) c[2], result);
         }
     }
 
@@ -233,7 +303,7 @@
         for (String[] c : cases) {
             Result result = new Result();
             pay.addCardWallet(c[0], new JavaOnlyMap(), result);
-            assertEquals(c[0], c[1], result.code);
+            rejectedWith(c[0], c[1], result);
         }
         assertTrue(log().contains("unify不支持此方法"));
     }
